Leaving the smart tag screen with the back arrow or the system back key closes it at once. Any conditions the user changed but did not confirm with the complete button are silently thrown away. Picking categories, accounts, books and an amount range takes some effort, so losing it to one mistaken tap is frustrating. When the conditions differ from what the screen opened with, going back should ask for confirmation first. Merely reordering the same selection, or leaving the screen untouched, should not trigger the question. The complete and clear actions should behave as they do now.

Today `btnBack` is a bare `finish()`, and the activity does not override the system back handling. Both routes end the screen without comparing the current fields with anything. Every edit lives only in the activity's fields: `parentCategories`, `childCategories`, `assets`, `reimbursementAssets`, `accountBooks`, `remark`, `address`, `device`, `minNum` and `maxNum`. The dialog callbacks replace these fields one at a time. Nothing is written to the `AutoTag` until `complete`, so an accidental back press loses all of it without a word.

To ask only when it matters, the screen has to know what it started with. `onCreate` runs `loadAutoTag()` as its last step. At that point the fields hold either the loaded rule or, when no `AutoTag` exists, their defaults: empty lists, empty strings and 0 for both amounts. I take a snapshot right there, keep it in a new field, and compare the live state against it when the user tries to leave.

The comparison needs some care. The obvious shortcut is to compare the entity lists directly. But the dialogs hand back fresh lists and freshly looked-up entities (`setCategories` calls `findCategoryById` and `findByCategoryId` again for every entry), and I don't want the check to depend on how the entity classes define equality. `complete` already reduces everything to ids plus the plain values. I mirror that: parent and child category ids as `Integer`, asset, reimbursement and account book ids as `Long`, the three key strings, and the two doubles. All of these compare by value.

I also sort each id list. The stored order in the `AutoTag` and the order a multi-choice dialog returns need not match. If a rule holds assets 3 and 5 and the user opens the asset dialog and confirms 5 and 3, the fields change but the rule means the same thing, so no question should come up. With sorting, both snapshots hold [3, 5] and compare equal.

Strings need normalising too. `loadAutoTag` copies `getRemarkKey()`, `getAddressKey()` and `getDeviceName()` straight in, and those may be null. `complete` treats null and "" alike through `TextUtils.isEmpty`. Say a stored rule has a null remark, and the user opens the remark dialog and saves an empty text. Without normalising, null would differ from "" and the screen would falsely report a change. So I map empty or null to "" in the snapshot, which matches how `complete` decides whether a condition exists.

For the container I use a `List<Object>` holding the five sorted id lists, the three normalised strings and the two amounts as boxed doubles, in a fixed order. `ArrayList.equals` compares element by element, and nested lists compare the same way. I considered joining everything into one string with a separator. A remark or address is free text that can contain any separator, so two different states could produce the same string. The list form has no such collision and costs no more code.

The amounts go in as `Double` values, so a change from 50 to 0 or from 0 to 80 is caught. A range set through `choiceNum` and then put back to the original bounds compares equal again. `clearText` resets everything to the empty defaults. After clearing a loaded rule the state differs from the snapshot, so back asks before leaving. That is right, because the clear has not been applied yet. On a screen that opened with no rule, clearing leaves the state equal to the snapshot, so no question comes up.

For the question itself I reuse `CommonDialog` with a `DialogActionListener`, exactly as `clearText` already does: title 提示, a message saying the conditions changed and asking whether to leave without saving, a confirm label 退出 and 取消. Confirm calls `finish()` and cancel does nothing, so the user stays on the screen with every edit intact. I give it its own fragment tag, "discard", so it does not share "tip" with the clear dialog.

Both exits go through the same check. `btnBack` shows the dialog when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so the unchanged case keeps the default system behaviour. `hasUnsavedChanges` also returns false while the snapshot is still null, so back works normally if it somehow fires before `onCreate` has finished.

`complete` stays as it is. It either sets the result and finishes, or saves or deletes through `BillPreprocessor` and finishes, and none of those paths go through back handling. The one path that keeps the screen open is the VIP refusal, which returns early. If the user then presses back, the changed conditions trigger the question. That seems right, since nothing was saved. The names the binding class calls (`btnBack`, `complete`, `clearText` and the rest) keep their signatures, and `TagManagerAdapter` still starts the activity the same way, so callers notice nothing except the new prompt.

Two examples make the behaviour concrete. A tag opens with remark 午餐 and asset id 3. The user changes the remark to 晚餐 and taps the back arrow. Today the screen closes and 晚餐 is lost. With the check, the live snapshot holds 晚餐 where the initial one holds 午餐, so the lists differ and the discard dialog appears. In the second case a screen opens with no rule at all. The user opens the device dialog, picks 所有 (which sets `device` to "") and presses the system back key. Every element still matches the empty defaults, so `super.onBackPressed()` runs as today.

I also update the class's header comment, which describes the screen's flow, to say that leaving asks for confirmation when the conditions differ from those loaded. That keeps the overview accurate.

A test should pin down a few things. Back on an untouched screen finishes without a dialog, both for a loaded tag and for an empty one. A changed remark, amount or selection shows the dialog, and confirming it finishes while cancelling keeps the fields. Reselecting the same assets in another order shows no dialog. A null stored remark followed by saving an empty one shows no dialog. Clearing a loaded rule and pressing back does show the dialog.

@@ -5,7 +5,8 @@
  * loadAutoTag copies its stored ids into entity lists and renders every summary line. Each click
  * handler opens a dialog. The dialog's callback replaces one field and calls the matching show
  * method. complete either hands the AutoTag back through the activity result (tagId 0) or saves or
- * deletes it directly.
+ * deletes it directly. Leaving with back, by the button or the system key, asks for confirmation
+ * when the conditions differ from the ones loaded.
  */
 package com.welrovel.bill.activity.tag;
 
@@ -49,6 +50,7 @@
 import com.welrovel.bill.utils.MoneyFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 智能标签
@@ -109,6 +111,8 @@
     private double minNum;
     // 最大金额
     private double maxNum;
+    // 打开时的条件，用于判断是否有未保存的修改
+    private List<Object> initialConditions;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +136,8 @@
         ButterKnife.bind(this);
         initViews();
         loadAutoTag();
+        // The snapshot is taken after loading, so it holds the stored rule or the empty defaults.
+        initialConditions = collectConditions();
     }
 
     private void initViews() {
@@ -148,7 +154,22 @@
 
     @OnClick(R.id.btn_back)
     void btnBack() {
-        finish();
+        // Unsaved changes are confirmed first; an untouched screen closes at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.choice_category)
@@ -368,6 +389,72 @@
         finish();
     }
 
+    // 收集当前条件
+    private List<Object> collectConditions() {
+        // Only ids and plain values are compared, the same data complete stores. Ids are sorted so
+        // that the same selection in another order is no change, and null texts count as empty.
+        List<Integer> parentCategoryIds = new ArrayList<>();
+        for (ParentCategory parentCategory : parentCategories) {
+            parentCategoryIds.add(parentCategory.getCategoryId());
+        }
+        Collections.sort(parentCategoryIds);
+        List<Integer> childCategoryIds = new ArrayList<>();
+        for (ChildCategory childCategory : childCategories) {
+            childCategoryIds.add(childCategory.getCategoryId());
+        }
+        Collections.sort(childCategoryIds);
+        List<Long> assetIds = new ArrayList<>();
+        for (Asset asset : assets) {
+            assetIds.add(asset.getAssetId());
+        }
+        Collections.sort(assetIds);
+        List<Long> reimbursementAssetIds = new ArrayList<>();
+        for (Asset asset : reimbursementAssets) {
+            reimbursementAssetIds.add(asset.getAssetId());
+        }
+        Collections.sort(reimbursementAssetIds);
+        List<Long> accountBookIds = new ArrayList<>();
+        for (AccountBook accountBook : accountBooks) {
+            accountBookIds.add(accountBook.getAccountBookId());
+        }
+        Collections.sort(accountBookIds);
+
+        List<Object> conditions = new ArrayList<>();
+        conditions.add(parentCategoryIds);
+        conditions.add(childCategoryIds);
+        conditions.add(assetIds);
+        conditions.add(reimbursementAssetIds);
+        conditions.add(accountBookIds);
+        conditions.add(TextUtils.isEmpty(remark) ? "" : remark);
+        conditions.add(TextUtils.isEmpty(address) ? "" : address);
+        conditions.add(TextUtils.isEmpty(device) ? "" : device);
+        conditions.add(minNum);
+        conditions.add(maxNum);
+        return conditions;
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return initialConditions != null && !initialConditions.equals(collectConditions());
+    }
+
+    // 放弃修改提示
+    private void showDiscardDialog() {
+        CommonDialog.newInstance("提示", "条件已修改，确定不保存直接退出吗", "退出", "取消")
+                .setListener(new CommonDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show(getSupportFragmentManager(), "discard");
+    }
+
 
     // 设置备注
     private void showRemarkInfo() {
